The shared preferences store cannot be created if a caller reaches it before the application context exists. This happens, for example, during Application.attachBaseContext, where getApplicationContext() still returns null. Today that null is passed straight on into building the store.

In that case the store should be built from the context the caller passed. Normal calls should behave exactly as before, so early start-up code can read settings.

Under its lock, getDataStore calls context.getApplicationContext() and uses the result without any fallback. That value goes to produceMigrations.invoke, to the a0.o_2 file producer and, through that, into the cached store. Nothing handles a null result. Android returns null from getApplicationContext() while the application object is still being attached. So a call from Application.attachBaseContext, or from anything that runs that early, gives the builder no context at all. The migrations producer and the file producer probably cannot work without one. The store either fails to build or is built around nothing usable, and every later caller shares that broken state.

The fix is to choose the context in one place. If getApplicationContext() gives a non-null value, use it as today. Otherwise use the context the caller passed. I put this choice in a small private static helper, so the locked block stays readable and the rule is written down once. Walking down a ContextWrapper chain looks tempting, but a wrapper's getApplicationContext() just asks its base, so it would return the same null. The fallback to the caller's context is safe from leaks in the one case that matters: when the application is not attached yet, the caller is almost certainly the Application itself (or its base), and that object lives as long as the process anyway.

The rest stays as it is. The double-checked locking, the scope held in holder.b and the migrations producer in holder.a are unchanged. The resolved context is still passed to ta.j_2.b, produceMigrations.invoke and a0.o_2 in the same order. Once holder.d is set, later calls return the cached store no matter which Context they pass, so callers that hand over an arbitrary context keep getting the single shared instance. Three comments need updating: the class header says the store is built from the application context, the inline comment says only the application context is used, and the migrations comment says they are produced from the application context. All three become inaccurate once the fallback exists.

Example 1: an Activity passes itself on first use. getApplicationContext() returns the Application, and the store is built from it both before and after this change. Example 2: the Application calls getDataStore(this) from attachBaseContext. getApplicationContext() returns null. Today the null is handed to the migrations and file producers. With the change, the store is built from that Application instance and cached in holder.d. Later calls from Activities return that same instance.

A test should use a Context whose getApplicationContext() returns null. It should check that getDataStore returns a non-null store and that a second call with a different Context returns the identical instance. A second test should confirm that when an application context is available, that context, not the passed one, is the one handed to the migrations producer.

@@ -1,8 +1,9 @@
 /*
  * Provides one process-wide preferences store, built on first use. The static block prepares a
  * holder with a coroutine scope, made from dispatcher mb.d_2.f plus a fresh job, and a migrations
- * producer. getDataStore then builds the store from the application context and caches it in
- * holder.d for every later call.
+ * producer. getDataStore then builds the store from the application context (or, while the
+ * application is still being attached and has none yet, from the context it was given) and caches
+ * it in holder.d for every later call.
  */
 package settings;
 
@@ -54,9 +55,10 @@
         if (instance == null) {
             synchronized (holder.c) {
                 if (holder.d == null) {
-                    // Only the application context is used, so whichever Context a caller passes,
-                    // every call gets the same store.
-                    Context applicationContext = context.getApplicationContext();
+                    // The application context is used whenever there is one; either way the store
+                    // is built once, so whichever Context a caller passes, every call gets the
+                    // same store.
+                    Context applicationContext = resolveStoreContext(context);
                     sa.c_2 produceMigrations = holder.a;
                     ta.j_2.b(applicationContext);
                     // Migrations are produced once, from the application context, at the moment
@@ -78,4 +80,17 @@
         }
         return instance;
     }
+
+    /*
+     * Returns the context the store is built from and keeps. getApplicationContext() returns null
+     * while the application is still being attached (for example from attachBaseContext); the
+     * caller is then the application itself, so its own context is used instead.
+     */
+    private static Context resolveStoreContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            return applicationContext;
+        }
+        return context;
+    }
 }
